If the activity is destroyed while the publish success panel is still open, for example on a rotation that recreates the screen, nothing closes the panel. Its window outlives the activity that owns it, and Android reports a leaked window and tears it down by force. Callers have no way to close the panel themselves. We want the panel to go away cleanly with its activity. The callback must still fire once when the user dismisses the panel, and must not fire merely because the activity is being destroyed, since the screen it would act on is gone.

The dialog is created on the activity passed to the constructor, so its window belongs to that activity. Today it can go away only through a touch outside the panel, which setCanceledOnTouchOutside(true) allows, or through the Dialog's own cancel handling. Both need the user to act. If the activity is destroyed first, no code here reacts, and the window is still attached when the platform finishes the teardown. Android then logs a leaked window and strips the view itself.

The cause is that this class owns the dialog but knows nothing about the life of the activity underneath it. The dialog is a private field and the class offers no method to close it, so the caller cannot make up for this. PublishEvalFragment builds the object with its activity and an anonymous callback, and that call should keep working exactly as written. The repair therefore belongs in here.

One alternative is a public dismiss method that the fragment calls from its own teardown. That fixes nothing until every caller remembers to use it, and it moves a duty of this class elsewhere. Another is to observe an AndroidX lifecycle, but the constructor takes a plain Activity, and I would have to assume a more specific type. Application.ActivityLifecycleCallbacks works with any Activity, and its destroyed event is sent from within the activity's own onDestroy, before the platform checks for leftover windows. The price is six empty methods, which I accept.

The callbacks are application wide, so onActivityDestroyed has to compare the activity it receives with the one held here and ignore the rest. Suppose the panel is open on activity A and some other activity B is destroyed: the handler returns at once and the panel stays. When A is destroyed, the handler closes the dialog and drops its own registration. Under the present lines neither event reaches this class, so in the second case the panel is left for the platform to strip.

The callback needs care. A plain dismiss would trigger the dismiss listener and so call animEnd, which today does not happen on a forced teardown, because the platform removes the view without going through Dialog.dismiss. The caller probably navigates or refreshes in animEnd, and that is a poor thing to start on a destroyed activity. I clear the dismiss listener before dismissing on that path. An outside touch still produces one animEnd call, and destroying the activity with the panel open still produces none. The comment above the listener promises animEnd on every dismissal whatever its cause, so it has to state the exception, and the class header should mention the new way of closing.

Registration must not become a leak of its own. While registered, the application holds this object and through it the activity, so the registration should last only as long as the panel is up. I register in showDialog, after show() has returned, so that a show() that throws leaves nothing behind. The dismiss listener unregisters before it calls animEnd. The teardown path unregisters directly, because its listener has been cleared.

showDialog is public, so it can be called again. If the panel is already up, a second registration would have no matching dismissal, so I read isShowing() before show() and register only when the panel was not yet showing. Calling showDialog twice in a row then gives one registration, and the single dismissal clears it. Showing the panel again after a dismissal registers afresh. The dismiss listener is delivered as a posted message, so a new show could slip in before it runs. Even then there is one registration per showing and one release per dismissal, so the count balances.

If the user touches outside just before the activity goes away, the dismiss message may already be queued. In that case animEnd still arrives, as it does now, because the user really did dismiss the panel. The extra unregister call is harmless, since the application ignores a callback it does not hold.

A test should open the panel on an activity, destroy that activity, and check that the dialog is no longer showing and animEnd was not called. A second should dismiss by cancelling and expect exactly one animEnd. A third should destroy an unrelated activity and find the panel still open. It is also worth calling showDialog a second time while the panel is up, then cancelling, and confirming that a later destroy of the activity has no effect.

@@ -2,13 +2,16 @@
  * Shows a fixed-size success panel centred on screen and tells the caller when it goes away.
  * initView sets the layout, lets a touch outside close the dialog, registers a dismiss listener
  * that calls animEnd on the callback, and then shows the dialog. No public method here closes it,
- * so dismissal comes from the outside touch or from the Dialog's own cancel handling.
+ * so dismissal comes from the outside touch, from the Dialog's own cancel handling, or from the
+ * activity being destroyed. In that last case the callback is not told.
  */
 package com.milalix.ui.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,43 @@
     private Dialog overdialog;
     private MilalixDialogPublishEvalSuccessBinding binding;
     private AnimationEnaCallback callback;
+    // Registered only while the dialog is up, so the application does not keep the activity alive.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // The screen is gone, so close the window without calling animEnd.
+            overdialog.setOnDismissListener(null);
+            overdialog.dismiss();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public PublishSuccessDialog(Activity activity, AnimationEnaCallback callback) {
         this.activity = activity;
@@ -42,11 +82,12 @@
         overdialog.setContentView(binding.getRoot());
         //设置触摸对话框以外的地方取消对话框
         overdialog.setCanceledOnTouchOutside(true);
-        // Runs on every dismissal whatever its cause, so animEnd is called each time the dialog
-        // closes.
+        // Runs on every dismissal except the one made when the activity is destroyed, so animEnd
+        // is called each time the dialog closes on a living screen.
         overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 callback.animEnd();
             }
         });
@@ -58,7 +99,12 @@
      */
     public void showDialog() {
         if (overdialog != null) {
+            boolean wasShowing = overdialog.isShowing();
             overdialog.show();
+            // One registration per showing, matched by the one dismissal that ends it.
+            if (!wasShowing) {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
             Window dialogWindow = overdialog.getWindow();
             activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
